The position picker dialog lets the user tick any number of positions. A screen that can only accept a few has to reject the choice after the user has confirmed it. Let the screen that opens the dialog optionally set a maximum, either before or after it supplies the data. Once the maximum is reached, tapping a further position must not select it, the remaining unselected positions should look unavailable, and the confirm button should show the count against the maximum. Positions already selected beyond the maximum stay selected. Without a maximum, selection and the button text stay as they are.

The item click listener is a plain toggle. If the id of the clicked row is in choseItems it is taken out, otherwise it is put in, and nothing looks at how many ids are already there. The only sign of quantity is the confirm label, which prints the size of the list. A screen that wants at most three positions therefore has no way to say so. It can only look at the list in its callback, by which time the dialog is being dismissed and the user has to start again.

The natural place for the rule is the branch that adds an id, because that is where the user's choice grows. I keep a number next to choseItems, with zero or less meaning unlimited, and ask one question in one place: is there a limit, and has the size of the list reached it. Removal must never be blocked, or a user at the limit could not swap one position for another.

For the way in, I prefer a chainable method that returns the dialog, as setData already does, over another constructor parameter. I know that the store staff screen builds the dialog with the context and a lambda as the second positional argument. A parameter before the lambda breaks that call, and one after it breaks any caller that passes the lambda outside the parentheses. A separate method touches neither, and a dialog that never calls it has a limit of zero.

Order of calls is the first trap. If the limit only counted when set before setData, a screen that sets it afterwards would show a label without the maximum and rows in the wrong colour. The adapter is local to setData, but it is also assigned to the RecyclerView, so setMaxCount can reach it there and ask for a redraw. Before setData there is probably no adapter yet, and the safe call does nothing. The label written at that moment is written again by setData once the ids are seeded.

Refusing a tap in silence would look like a broken dialog, so the state has to be visible. The label takes the form 确定（已选2/3） when a limit is set and keeps 确定（已选2） when none is. The same string is built in three places today, and adding a condition to each invites them to drift apart, so one small function writes it for setData, the click and the clean button. Unselected rows also turn faint while the limit is reached.

For the faint look I change the text colour and leave the view's alpha alone. A RecyclerView's default item animator works on the alpha of the row view when an item changes, and if staff_tv happens to be the root of the row the two would fight. The unselected branch already sets tv_black_50 on each bind, so lowering the alpha of that colour straight afterwards needs no separate reset: the next bind starts from the full colour. I still want to check that the selected branch sets its own colour too, which it probably does, so that no faint text carries over to a recycled row.

That look changes what has to be redrawn. Today a click repaints the clicked row only, which is enough when a row depends on nothing but its own selection. With a limit, the click that reaches it must turn every other unselected row faint, and the click that drops below it must bring them back. So I compare the state before and after the toggle and refresh everything only when it differs. All other clicks keep the single-row refresh. The clean button already refreshes the whole list, so it only needs the shared label and a truer comment.

Take a limit of 2 with choseItems holding "a". Under the present lines, tapping "b" and then "c" gives three ids and the label 确定（已选3）, because nothing can express the limit. Under the new lines, tapping "b" gives two ids, a full refresh and 确定（已选2/2）. Tapping "c" then leaves the list at "a" and "b", rebinds that one row and writes the same label. Tapping "a" removes it, the label reads 1/2 and the faint rows recover.

The seeded ids may already exceed the limit, for example four ids against a limit of 3. Trimming them would silently throw away something the caller passed in, and there is no right answer to which one goes. I keep all four, show 4/3 and block additions. Removing one gives 3/3, which is still full, and removing another gives 2/3 and opens the rows again. Confirming at 4/3 still hands over four ids, so the limit governs what the user can add and does not validate the seed. Since setData appends, calling it twice with the same ids counts them twice, both in the label today and against the limit.

A test should pin the unlimited case first: the same label text and free toggling. After that come the refused tap at the limit, removal at the limit, the over-full seed, clean returning to 0/3 with a limit of 3, and setting the limit before and after setData with the same result. Binding an unselected row at the limit and then below it should show the faint colour and then the full one.

@@ -3,7 +3,8 @@
  * selected ids are held in choseItems. setData seeds that list from ids, binds the beans to a
  * StaffAdapter, and wires item clicks, clean and determine. StaffAdapter.convert reads choseItems
  * to style each cell, so every change to the list is followed by a notify call and a rewrite of
- * the confirm label's count.
+ * the confirm label's count. setMaxCount optionally limits how many ids the user can select; at
+ * the limit further rows cannot be added and the unselected cells are drawn faint.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -31,6 +32,28 @@
     // than replacing it.
     var choseItems = arrayListOf<String>()
 
+    // How many positions the user may select. Zero or less means there is no limit.
+    private var maxCount = 0
+
+    // Works before or after setData: the label and any rows are redrawn for the new limit. Ids
+    // already selected beyond the limit are kept; the user can only remove until below it.
+    fun setMaxCount(max: Int):DialogChoseStaff{
+        maxCount = max
+        refreshCount()
+        contentView.findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+        return this
+    }
+
+    private fun reachedMax(): Boolean{
+        return maxCount > 0 && choseItems.size >= maxCount
+    }
+
+    // Two selected ids show as "已选2" without a limit and as "已选2/3" with a limit of 3.
+    private fun refreshCount(){
+        val count = if (maxCount > 0) "${choseItems.size}/${maxCount}" else "${choseItems.size}"
+        contentView.findViewById<TextView>(R.id.determine).text = "确定（已选${count}）"
+    }
+
     fun setData(bean: ArrayList<PostManageBean>,ids : ArrayList<String>):DialogChoseStaff{
         // A lazy local that is created at its first use, when it is assigned to the RecyclerView.
         val adapter : StaffAdapter by lazy {
@@ -41,18 +64,25 @@
         }
         contentView.findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(contentView.context,3)
         contentView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        contentView.findViewById<TextView>(R.id.determine).text = "确定（已选${choseItems.size}）"
+        refreshCount()
         adapter.setList(bean)
         // Toggles by id equality. Example: choseItems ["a"]; clicking the row with id "a" removes
         // it and the label shows 0; clicking again adds it back and shows 1.
         adapter.setOnItemClickListener { _, view, position ->
+            // At the limit a selected row can still be removed, but no other row can be added.
+            val wasFull = reachedMax()
             if(choseItems.contains(adapter.data[position].id)){
                 choseItems.remove(adapter.data[position].id)
-            }else{
+            }else if(!wasFull){
                 choseItems.add(adapter.data[position].id)
             }
-            adapter.notifyItemChanged(position)
-            contentView.findViewById<TextView>(R.id.determine).text = "确定（已选${choseItems.size}）"
+            // Reaching or leaving the limit changes the look of every unselected row.
+            if(wasFull != reachedMax()){
+                adapter.notifyDataSetChanged()
+            }else{
+                adapter.notifyItemChanged(position)
+            }
+            refreshCount()
         }
         contentView.findViewById<TextView>(R.id.determine).setClick {
             // The callback receives the choseItems list object itself, not a copy.
@@ -61,8 +91,9 @@
         }
         contentView.findViewById<TextView>(R.id.clean).setClick {
             choseItems.clear()
-            contentView.findViewById<TextView>(R.id.determine).text = "确定（已选${choseItems.size}）"
-            // A full refresh is needed because any visible row may have been selected.
+            refreshCount()
+            // A full refresh is needed because any visible row may have been selected, or drawn
+            // faint at the limit.
             adapter.notifyDataSetChanged()
         }
         return this
@@ -83,6 +114,12 @@
                     findViewById<TextView>(R.id.staff_tv).setTypeface(Typeface.create(findViewById<TextView>(R.id.staff_tv).typeface, Typeface.NORMAL), Typeface.NORMAL)
                     findViewById<TextView>(R.id.staff_tv).setBackgroundResource(R.drawable.bg_5_f4_gray)
                     findViewById<TextView>(R.id.staff_tv).setTextColor(context.mgetColor(R.color.tv_black_50))
+                    // Faint text marks a row that cannot be added. The line above restores the
+                    // full colour on every bind, so nothing has to be reset below the limit.
+                    if (reachedMax()){
+                        val staffTv = findViewById<TextView>(R.id.staff_tv)
+                        staffTv.setTextColor(staffTv.textColors.withAlpha(64))
+                    }
                 }
 
             }
